Reading a navigation filter heading record back from a log costs more than it needs to. The adapter stores the three heading components as boxed Double values, so every parsed record allocates three wrapper objects that are unboxed again straight away when the estimate is assembled. Heading records show up on every position batch update, so replaying or parsing a long log creates a steady stream of short-lived garbage. Parsing should store the components without boxing. The JSON format, the missing-field messages, their order, and the failure when build runs on incomplete input must all stay exactly as they are.

The adapter's readField reads each of the three heading components with jp.getDoubleValue() into a local double. It then assigns that double to a field declared as Double, which boxes it. build copies each field into a local Double, calls Intrinsics.throwNpe() if it is null, unboxes it into a primitive, and passes the three primitives to the HeadingEstimate constructor. validate uses the same null checks to report which field is missing. Null does one job here: it marks whether a component has been seen. The boxing is the price of that marker. Double.valueOf does not cache values, so each heading record read from a log allocates three objects that live only until build returns.

Heading records are produced for every position batch update, so a log holds many of them, and the read path runs once per record. I want to drop those allocations without changing what the adapter accepts, rejects or produces.

I can't use a sentinel value instead of null. A default of 0.0 is a perfectly valid heading, standard deviation or reference heading. NaN could come from a lenient parser, and relying on it would quietly change which inputs count as missing. So I am keeping a separate presence marker for each component: a primitive double paired with a boolean flag. readField sets the flag whenever it assigns the value, validate tests the flags where it tested for null, and build tests them where it tested for null before calling throwNpe. A single int bitmask would also work, but three named booleans read more clearly next to the three named fields and cost nothing extra.

The field names stay the same, so readField keeps its structure and still reads headingNedInRad, headingStdDevInRad and referenceHeadingNedInRad under the same JSON names. Only the declared type changes, and each branch gains one line that sets its flag. In build, the three repeated copy-check-unbox blocks become one combined check on the flags followed by a direct call to the HeadingEstimate constructor with the fields. Build never reported which component was missing anyway. It only called throwNpe, so merging the three checks into one condition changes nothing observable. The earlier logRecordTime null check in build stays as it is.

Two comments have to change with the code. The build javadoc says the adapter keeps "three Double components", which will no longer be true. The inline comment about "throwNpe if it is null, then unboxing" describes steps that will disappear. I am rewriting both, and I am adding a short comment on the field declarations explaining why the flags exist.

Edge cases. If a field appears twice in the input, the later value wins, both before and after: the field is simply overwritten and the flag is already true. If a component's JSON value is something getDoubleValue rejects, the exception escapes before the assignment in both versions, so the flag stays false exactly as the field stayed null. The validate order is untouched: headingNedInRad, then headingStdDevInRad, then referenceHeadingNedInRad, then logRecordTime. The messages are the same strings, and they still pass through sneakyThrow. The write path, the record class and its constructor are not affected. The call that builds a record directly from a HeadingEstimate in the logger therefore keeps working and gets the same object.

Two examples. Take input with logRecordTime plus "headingNedInRad": 1.5, "headingStdDevInRad": 0.1 and "referenceHeadingNedInRad": 0.0. Today that allocates three Double objects, and build produces HeadingEstimate(1.5, 0.1, 0.0). Afterwards it allocates no wrappers and produces the same estimate. Note that 0.0 is read, flagged and accepted rather than being mistaken for "unset". Now take input with only logRecordTime and headingNedInRad. Today validate throws a MissingFieldException saying "headingStdDevInRad field is missing". Afterwards hasHeadingStdDevInRad is false, so validate throws the same exception with the same text.

A test should round-trip a record whose components include 0.0, so the presence flags are shown to matter. It should check that each single missing component still produces its own message in the existing order. It should also confirm that calling build on an adapter with a component never read still ends in throwNpe.

@@ -95,8 +95,8 @@
     public static final class AndroidNavFilterHeadingRecordAdapter extends JsonAdapter
 	{
 		/**
-		 * The adapter has no HeadingEstimate holder; it keeps the three Double components and
-		 * assembles the estimate at the end.
+		 * The adapter has no HeadingEstimate holder; it keeps the three double components, each
+		 * with a presence flag, and assembles the estimate at the end.
 		 */
 		public AndroidNavFilterHeadingRecord build()
 		{
@@ -105,27 +105,12 @@
 			if (logRecordTime == null)
 				Intrinsics.throwNpe();
 
-			// Each component follows the same pattern: throwNpe if it is null, then unboxing into
-			// a primitive for the HeadingEstimate constructor.
-			Double headingNedInRad = this.headingNedInRad;
-
-			if (headingNedInRad == null)
+			// Every component must have been read, otherwise throwNpe as for a missing value; the
+			// primitives then go straight into the HeadingEstimate constructor without unboxing.
+			if (!hasHeadingNedInRad || !hasHeadingStdDevInRad || !hasReferenceHeadingNedInRad)
 				Intrinsics.throwNpe();
 
-			double headingNed = headingNedInRad;
-			Double headingStdDevInRad = this.headingStdDevInRad;
-
-			if (headingStdDevInRad == null)
-				Intrinsics.throwNpe();
-
-			double headingStdDev = headingStdDevInRad;
-			Double referenceHeadingNedInRad = this.referenceHeadingNedInRad;
-
-			if (referenceHeadingNedInRad == null)
-				Intrinsics.throwNpe();
-
-			double referenceHeadingNed = referenceHeadingNedInRad;
-			HeadingEstimate e = new HeadingEstimate(headingNed, headingStdDev, referenceHeadingNed);
+			HeadingEstimate e = new HeadingEstimate(headingNedInRad, headingStdDevInRad, referenceHeadingNedInRad);
 			return new AndroidNavFilterHeadingRecord(logRecordTime, e);
 		}
 
@@ -169,16 +154,19 @@
 			{
 				double v = jp.getDoubleValue();
 				headingNedInRad = v;
+				hasHeadingNedInRad = true;
 			}
 			else if (Intrinsics.areEqual("headingStdDevInRad", (Object) namefield))
 			{
 				double v = jp.getDoubleValue();
 				headingStdDevInRad = v;
+				hasHeadingStdDevInRad = true;
 			}
 			else if (Intrinsics.areEqual("referenceHeadingNedInRad", (Object) namefield))
 			{
 				double v = jp.getDoubleValue();
 				referenceHeadingNedInRad = v;
+				hasReferenceHeadingNedInRad = true;
 			}
 			else
 				found = false;
@@ -193,15 +181,15 @@
 			// for example, input holding only logRecordTime and headingNedInRad fails with the
 			// headingStdDevInRad message.
 			try {
-				if (headingNedInRad == null) {
+				if (!hasHeadingNedInRad) {
 					throw new MissingFieldException("headingNedInRad field is missing");
 				}
 				else {
-					if (headingStdDevInRad == null) {
+					if (!hasHeadingStdDevInRad) {
 						throw new MissingFieldException("headingStdDevInRad field is missing");
 					}
 					else {
-						if (referenceHeadingNedInRad == null) {
+						if (!hasReferenceHeadingNedInRad) {
 							throw new MissingFieldException("referenceHeadingNedInRad field is missing");
 						}
 						else {
@@ -232,11 +220,15 @@
 			throw (T) thrown;
 		}
 
-		private Double headingNedInRad;
+		// Primitive components with presence flags, so reading a record boxes no Double values.
+		private double headingNedInRad;
+		private boolean hasHeadingNedInRad;
 
 		private EventMetadata logRecordTime;
-		private Double headingStdDevInRad;
-		private Double referenceHeadingNedInRad;
+		private double headingStdDevInRad;
+		private boolean hasHeadingStdDevInRad;
+		private double referenceHeadingNedInRad;
+		private boolean hasReferenceHeadingNedInRad;
 	}
 	/**
 	 * Companion carries no state and no methods.
